BarrageView falls over on imperfect barrages. Its runnable works on the main thread, so a barrage with a colour or background ID of 0, or any ID that names no colour, throws and takes the whole app down. A null barrage fails the same way. A barrage with empty or whitespace-only content is still sent across the view as a blank strip.

The view should ignore barrages that have nothing to show. A text colour that cannot be resolved should fall back to plain white text, and a background that cannot be resolved should give no strip, so the other barrages keep playing.

The view keeps barrages in a list, and a Runnable named showNext on a main-looper Handler takes them one at a time. showNext calls showBarrage, which turns the barrage into a TextView. The first thing showBarrage does is `ContextCompat.getColor(getContext(), barrage.getColor())`. When the background is not -1 it calls getColor again for `barrage.getBackGroundColor()`. Neither call is guarded. Both values are meant to be colour resource IDs. If one of them is 0, or is an ID of another resource type, or is a stale ID, getColor throws Resources.NotFoundException. That happens inside a Handler callback on the main thread, where nothing catches it, so the app crashes. The barrage that caused it was added long before, so the stack trace does not point back to the call that passed the bad value.

The background makes this easy to trigger. The class comment says -1 means "no background", but an int field left at its default is 0, and 0 is a natural way to say "none". Today a background of 0 is not -1, so it goes into the getColor branch and crashes the app. A barrage built with a colour of 0 crashes the same way even earlier, at the text colour.

The second gap is the content. addBarrage accepts anything. A null barrage is added to the list, and when its turn comes `barrage.getColor()` throws a NullPointerException, again inside the Runnable. A barrage whose content is "" or only spaces does not crash, but showBarrage still builds a TextView with 8dp horizontal padding. When a background is set it also builds a translucent rounded pill, and animates it across the whole width. The user sees an empty bubble flying by. When no background is set an invisible view is added, animated for 5 to 10 seconds, and removed again, all for nothing.

Take a concrete case: one barrage whose content is "" and whose background is -1. Today addBarrage adds it, sets isStarted, and posts showNext. Once the view has a width, every run builds an empty TextView, pins it to a random line and animates it from getWidth() to minus its measured width. It keeps doing so every one to two seconds, forever. After the fix addBarrage returns early. The list stays empty and isStarted stays false, so nothing is ever posted.

Take another case: a barrage with content "hello", a valid colour, and a background of 0. Today showBarrage resolves the text colour, sees that 0 is not -1, calls getColor with 0, and throws. After the fix the background ID first goes through a resolver that returns null when the ID is 0 or when getColor throws Resources.NotFoundException. A null colour means no GradientDrawable is made, so "hello" flies by in its own colour with no strip. If instead the colour itself is 0, the text gets white and the rest of the barrage works as before.

I considered two other approaches. One is to wrap the whole body of showNext in a try/catch. That keeps the app alive, but it throws away a barrage whose only fault is a bad background, and a broad catch hides real bugs. The other is to validate colours in addBarrage and reject the barrage there. Colour IDs can only be resolved against a Context, and rejecting a readable message because of a cosmetic field is harsher than the situation calls for. Resolving each colour separately, with a sensible fallback, keeps the text and drops only the part that cannot be drawn.

For the fallback text colour I pick white. Barrage views usually sit over pictures or dark headers, and the new value lives in one named constant, so it is easy to change. I cannot fall back to the TextView's own default colour, because a bordered barrage needs its colour at construction time: BorderTextView receives textColor in its constructor before any TextView exists. The resolved or fallback colour flows into that constructor just as the resolved colour does today.

The background keeps its existing meaning. -1 is still the explicit "none", and I give it a named constant instead of the bare literal. An ID that names no colour, 0 included, now also means "no strip". That changes nothing for callers who pass -1 or a real colour ID. Any negative value other than -1 cannot be a resource ID, and it gets the same treatment because getColor throws NotFoundException for it.

The resolver returns an Integer, with null for "unresolvable", instead of an int with a sentinel. Every int is a legal colour. Color.TRANSPARENT as a sentinel would break a real transparent background, because the alpha rewrite in showBarrage would turn 0x00000000 into 0x55000000, a visible translucent black strip. A null check keeps the two cases apart. In the background branch the ternary between null and the resolver's Integer stays a reference type, so nothing unboxes a null. For the text colour I unbox only after checking for null.

Content is checked in addBarrage, and checked again in showNext just before showBarrage. The barrage is a plain object the caller keeps, so its content may be cleared after it is added. The second check skips such a barrage at its turn without removing it. If every barrage in the list goes blank the loop keeps ticking and shows nothing, which is harmless and stops at destroy as before. The check treats null, "" and text whose trimmed length is zero as empty. TextUtils.getTrimmedLength trims only characters up to and including the ASCII space, so an ideographic space still counts as content. I accept that rather than invent my own notion of blankness. I read the content through a CharSequence local, which holds whatever text type the barrage class probably returns without assuming more.

What a caller notices: addBarrage(null) and blank barrages are silently ignored, where before they crashed later or showed empty strips. Unresolvable text colours give white text and unresolvable backgrounds give no strip, where before they crashed. The only caller probably builds barrages from server data in a profile screen and calls addBarrage and destroy, and both still compile and behave the same for well-formed input. The class comment says what -1 means and what happens otherwise, so I extend it with these rules; leaving it unchanged would no longer describe the behaviour. Timing, line choice, measuring and destroy are untouched.

A test, probably under Robolectric so the real Resources are there, should pin down five things. addBarrage(null) and a barrage with content "   " leave the view with no children after the handler runs. A barrage with colour 0 and a valid background produces one TextView whose current text colour is white. A barrage with a valid colour and background 0 produces a TextView with a null background and does not throw. A background of -1 still gives a null background. A normal barrage still gets a GradientDrawable whose colour has alpha 0x55.

The three new imports, Resources for the exception type, Color for the fallback and TextUtils for the trimmed length, are all platform classes. The two helpers sit next to randomLine as private members, so nothing public changes apart from the wider acceptance of input to addBarrage.

@@ -4,9 +4,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +28,9 @@
  * one every 1 to 2 seconds, and the list is played again from the start when it runs out.
  * A barrage's color and background are color resource IDs; a background of -1 means none,
  * otherwise the text sits on a translucent rounded strip of that color. A bordered barrage is a
- * BorderTextView in its text color. destroy stops everything.
+ * BorderTextView in its text color. Null barrages and ones with empty or blank content are
+ * ignored. A color ID that names no color gives white text, and a background ID that names no
+ * color gives no strip, instead of an exception. destroy stops everything.
  */
 public class BarrageView extends RelativeLayout {
     /**
@@ -45,6 +50,14 @@
      * Alpha of the background strip.
      */
     private static final int BACKGROUND_ALPHA = 0x55;
+    /**
+     * Background ID meaning "no background strip".
+     */
+    private static final int NO_BACKGROUND = -1;
+    /**
+     * Text color used when the barrage's color ID cannot be resolved.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Random random = new Random(System.currentTimeMillis());
@@ -76,6 +89,10 @@
     }
 
     public void addBarrage(Barrage barrage) {
+        // Nothing to show: a blank barrage would only fly across as an empty strip.
+        if (!hasContent(barrage)) {
+            return;
+        }
         barrages.add(barrage);
         if (!isStarted) {
             isStarted = true;
@@ -93,23 +110,28 @@
             // Before the first layout there is no width to fly across yet.
             if (getWidth() > 0) {
                 if (next >= barrages.size()) next = 0;
-                showBarrage(barrages.get(next++));
+                Barrage barrage = barrages.get(next++);
+                // The content may have been cleared after the barrage was added.
+                if (hasContent(barrage)) {
+                    showBarrage(barrage);
+                }
             }
             mHandler.postDelayed(this, GAP_MIN + random.nextInt(GAP_MAX - GAP_MIN + 1));
         }
     };
 
     private void showBarrage(Barrage barrage) {
-        int textColor = ContextCompat.getColor(getContext(), barrage.getColor());
+        Integer resolvedColor = resolveColor(barrage.getColor());
+        int textColor = resolvedColor != null ? resolvedColor : FALLBACK_TEXT_COLOR;
         final TextView textView = barrage.isShowBorder() ? new BorderTextView(getContext(), textColor) : new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setTextColor(textColor);
         textView.setSingleLine(true);
         textView.setText(barrage.getContent());
         textView.setPadding(dp2px(8), dp2px(2), dp2px(8), dp2px(2));
-        if (barrage.getBackGroundColor() != -1) {
+        Integer color = barrage.getBackGroundColor() == NO_BACKGROUND ? null : resolveColor(barrage.getBackGroundColor());
+        if (color != null) {
             GradientDrawable background = new GradientDrawable();
-            int color = ContextCompat.getColor(getContext(), barrage.getBackGroundColor());
             background.setColor((color & 0x00FFFFFF) | (BACKGROUND_ALPHA << 24));
             background.setCornerRadius(dp2px(12));
             textView.setBackground(background);
@@ -149,6 +171,33 @@
         return line;
     }
 
+    /**
+     * Whether the barrage has text worth flying across; null barrages and null, empty or
+     * whitespace-only content have none.
+     */
+    private static boolean hasContent(Barrage barrage) {
+        if (barrage == null) {
+            return false;
+        }
+        CharSequence content = barrage.getContent();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * The color behind a color resource ID, or null when the ID is 0 or names no color,
+     * instead of the Resources.NotFoundException that would otherwise end the app.
+     */
+    private Integer resolveColor(int colorId) {
+        if (colorId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private int dp2px(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
